No test covers what the worldline plug-in does with a method name it does not know. The answers queue already allows for "notImplemented", but nothing checks it. A test should show that such calls get that answer, send no event and leave the running service able to take payments.

Every test starts from connect and then calls only methods the plug-in handles: connect, sendPayment and stopService on worldline_method, and listen and cancel on worldline_event. The call helper already records three kinds of answer: the result, the error code, or the string "notImplemented". The last kind is never exercised. If the handler fell through to an error, to a silent no-answer, or to a crash on an unexpected name, no test would notice. A Dart app that is ahead of or behind the native side is exactly what sends such names.

I want one new test. It connects as usual and then sends two names the plug-in should not recognise. One is plainly unknown, "noSuchMethod". The other is "SendPayment", which differs from a real method only by its capital letter, so it pins down that names are matched exactly. Today neither case is covered. With the test, each must yield "notImplemented" from await(answers). I use await rather than poll because only connect and stopService are relied on to answer synchronously. I could have added the unknown call inside an existing test, but each test names one behaviour, so a separate case fits the file better.

After the two calls, events must still be empty. Neither call should touch the terminal, so the plug-in has nothing to send. I then check that the service still works. A sendPayment of 3.2 with ticketId "T-8" must answer status true, and its merchantTicket must contain "Ref T-8\n", the same shape the existing payment test checks with "T-42". This shows the unknown calls left no broken state behind. The @After stop still runs stopService, so teardown needs no change.

The header comment lists what the tests observe, so I add a sentence there saying that unknown methods are answered with notImplemented and leave the service as it was. That way the file's description matches the cases it contains. No existing check is loosened, and the helpers stay as they are.

@@ -4,7 +4,8 @@
  * go on worldline_event. Method answers are queued in answers and stream events in events, and the
  * tests check them in the order they arrive. Some events come straight through the messenger,
  * while others are posted to the main looper, so uiEvent must run that looper before they can be
- * read. Every test starts from connect.
+ * read. Every test starts from connect. A method the plug-in does not know is answered with
+ * notImplemented and leaves the service as it was.
  */
 package com.garvolor.worldline.worldline;
 
@@ -119,6 +120,23 @@
         assertEquals("Une erreur est survenue", ((Map<?, ?>) await(answers)).get("errorMessage"));
     }
 
+    @Test
+    public void anUnknownMethodIsNotImplementedAndLeavesTheServiceUsable() {
+        connect();
+        call("noSuchMethod", new HashMap<>(Map.of("ticketId", "T-7")));
+        assertEquals("notImplemented", await(answers));
+        // Method names are matched exactly: a different case is another, unknown method.
+        call("SendPayment", new HashMap<>(Map.of("amount", 3.2, "ticketId", "T-7")));
+        assertEquals("notImplemented", await(answers));
+        // Neither call reaches the terminal, so no event is sent.
+        assertTrue(events.isEmpty());
+        // The service still takes payments afterwards.
+        call("sendPayment", new HashMap<>(Map.of("amount", 3.2, "ticketId", "T-8")));
+        Map<?, ?> answer = (Map<?, ?>) await(answers);
+        assertEquals(true, answer.get("status"));
+        assertTrue(((String) ((Map<?, ?>) answer.get("message")).get("merchantTicket")).contains("Ref T-8\n"));
+    }
+
     /** Connects as the Dart app does: the service starts (event 1) and its terminal connects (3) only once Dart listens. */
     private void connect() {
         call("connect", null);
